Logout is meant to remove only the login cookies and give every other cookie of the two sites back, but it loses cookies it should keep. A site that holds a single cookie gets nothing restored. The filter matches substrings anywhere in an item, so an unrelated cookie such as "xsecid=2" is dropped too. Restored items also keep the space that followed each semicolon. Cookies should be judged by their exact name, all non-login cookies should come back however many there are, and blank items should be ignored. The set of six login cookie names stays the same.

Today logout reads the cookie strings of two sites, wipes every WebView cookie, and then hands each string to deleteCookies. That method is supposed to write back everything except the login cookies. In practice it restores far less than it should, for two separate reasons.

The first reason is the guard. deleteCookies only does anything when the string is non-null, non-empty, and contains ";". A site that holds exactly one cookie yields a string like "a=1" with no semicolon, so the whole body is skipped. That cookie was already removed by removeAllCookie and nothing puts it back. Nothing in the method suggests this is intended. The semicolon test only exists so that split has something to split on, and split on a string without a separator simply returns the whole string as one item.

The second reason is how login cookies are recognised. Each item is checked with contains against "secid=", "althash=", "has_althash=", "INT_SESID=", "login_session_id=" and "login_secure_id=". That is a substring test over the whole item, name and value alike. Any cookie whose name merely ends with one of those words, such as "xsecid=2", is thrown away. So is a cookie whose value happens to contain one of them. The explicit "has_althash=" check never decides anything either, because "althash=" already matches it. The list was plainly meant as a list of cookie names, so an exact comparison against the name is the test that fits.

There are smaller wrinkles. split(";") on "a=1; b=2" gives "a=1" and " b=2", and the leading space is passed to setCookie unchanged. A doubled semicolon produces an empty item, and that empty string is passed to setCookie as well. Neither is a login cookie, so under the current code both get "restored".

I want to replace deleteCookies with a version that parses each item properly. The string from getCookie is a sequence of name=value pairs separated by semicolons, with no attributes. So I split on ";", trim each piece and skip pieces that are empty after trimming. I take the name as the text before the first "=", trimmed, and drop the item only when that name is exactly one of the six login cookie names. Everything else is written back to the domain that isJp selects, in trimmed form. The early return now only covers a null string or one that is blank after trimming. A lone cookie therefore flows through the same loop as any other.

For the names themselves I use a constant Set of the six names, built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set from java.util. A set makes the membership test a single contains call. It also turns the list into data instead of a long chain of conditions, and it keeps "has_althash" as a real entry now that matching is exact rather than accidental. I keep the names case-sensitive, as cookie names are, and I keep exactly the six that the current conditions name. None are added or removed.

Two small private helpers keep the loop readable. cookieName returns the trimmed text before the first "=". isLoginCookie asks whether that name is in the set. One decision concerns an item with no "=" at all. The WebView can report a nameless cookie as just its value. If I treated the whole item as its name, a nameless cookie whose value is "secid" would suddenly be dropped, although the current code keeps it because it contains no "secid=". I would rather not invent a new loss, so an item without "=" yields an empty name and is never a login cookie. Values that contain "=", such as "token=a=b", split at the first "=" only, so the name is "token" and the item is restored whole.

I also considered a smaller fix: drop the ";" requirement and prefix each check with a separator. That would still compare against the whole item, still keep the redundant condition, and still be fragile around spacing. The name-based parse is not much longer and states the rule directly.

I fold the domain choice into a single local, picked from isJp before the loop. The two domain literals stay exactly as they are, and so does the comment explaining that logout passes false for the first site and true for the second. I keep the CookieSyncManager sync after each setCookie, as today. Moving it out of the loop would be a separate change that this task does not ask for.

Some comments need mending. The header comment at the top of the file says logout writes back everything "except items that name one of six login cookies". That now needs to say the name must match exactly, that items are trimmed, and that a single-cookie site is restored too. The explanatory comment inside deleteCookies currently says a site holding a single cookie is not restored. It also says items keep the space after the semicolon, and that the checks match substrings. All three become false, so I replace that comment with one describing the new rule and a worked example. I also add a short note in logout next to the two deleteCookies calls, saying that each call restores every non-login cookie of its site, even a lone one. The Javadoc of deleteCookies gains a note on the expected input format.

Two examples show the difference. For "a=1", the current code restores nothing because there is no ";", and the new code restores "a=1". For "a=1; secid=x; xsecid=2", the current code restores only "a=1". "secid=x" is dropped correctly, but " xsecid=2" is dropped as well because it contains "secid=". The new code restores "a=1" and "xsecid=2", both trimmed, and drops only "secid=x". For "a=1;;b=2", the current code passes "a=1", an empty string and "b=2" to setCookie. The new code passes "a=1" and "b=2" and skips the blank item.

Nothing outside cookie restoration moves. The auth code and token are still deleted through their models first. Both cookie strings are still read before removeAllCookie. getAccessToken, getUserid and sessionPublish are untouched, so after logout the stored access token still reads as "" and getUserid still returns null. logout is probably also invoked from the session-cancel and token paths, and those callers only rely on it clearing login state, which it still does. The login cookies themselves are dropped exactly as before whenever they appear under their own names.

A test should pin down the cases that change. With a fake or Robolectric cookie manager, it should check that a single non-login cookie survives logout and that a single login cookie does not. It should check that "xsecid=2" is kept while "secid=x" is removed, and that "has_althash=…" is removed on its own merit. It should also check that restored items carry no leading space and that empty items are not set. The existing assertions on the access token and user id after logout should keep passing unchanged.

@@ -3,8 +3,9 @@
  * logout. getAccessToken and getUserid only read the stored tokens, and getUserid takes the
  * user_id claim from the stored ID token. logout deletes the auth code and the token through their
  * models, then wipes every WebView cookie. It then writes back the cookies of two sites, except
- * items that name one of six login cookies. sessionPublish passes the caller's listener to
- * SessionModel and returns nothing itself.
+ * cookies whose name is exactly one of six login cookie names. Each restored cookie is trimmed,
+ * and a site holding a single cookie is restored as well. sessionPublish passes the caller's
+ * listener to SessionModel and returns nothing itself.
  */
 package com.galratix.android.lib.auth;
 
@@ -22,11 +23,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 認証関連（ログイン 、SessionID取得）API
  */
 @SuppressWarnings("WeakerAccess")
 public final class Auth {
+    /**
+     * ログアウト時に再設定しないログイン関連cookieの名前（完全一致で判定）
+     */
+    private static final Set<String> LOGIN_COOKIE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "secid", "althash", "has_althash", "INT_SESID", "login_session_id", "login_secure_id")));
+
     /**
      * アクセストークンを取得します<br>
      * 取得したアクセストークンはプロジェクト内で保持します（自動保持）<br>
@@ -110,6 +122,8 @@
         // マネージャの同期
         CookieSyncManager.getInstance().sync();
 
+        // Each call restores every cookie of its site whose name is not a login cookie name,
+        // even when the site holds only one cookie.
         // .dmm.comのcookie削除を実行
         deleteCookies(cookie1, false);
         // .dmm.co.jpのcookie削除を実行
@@ -120,29 +134,51 @@
     /**
      * 指定cookieのドメイン単位の削除（ログイン関連以外のcookieは再設定する）
      *
-     * @param cookie cookie
+     * @param cookie cookie（"name=value; name2=value2" 形式）
      * @param isJp   .dmm.co.jpのcookie
      */
     private static void deleteCookies(String cookie, boolean isJp) {
-        // Only strings that contain ";" are split, so a site holding a single cookie is not
-        // restored. For example, "a=1; secid=x" splits into "a=1" and " secid=x"; only "a=1" is
-        // set again, and items keep the space that followed the semicolon.
-        if (cookie != null && !"".equals(cookie) && cookie.indexOf(";") != -1) {
-            String[] cookieItems = cookie.split(";");
-            for (String item : cookieItems) {
-                // The checks match substrings, so an item is dropped wherever one of these names
-                // appears in it. "has_althash=" is already caught by the "althash=" test.
-                if (!item.contains("secid=") && !item.contains("althash=") && !item.contains("has_althash=") && !item.contains("INT_SESID=") && !item.contains("login_session_id=") && !item.contains("login_secure_id=")) {
-                    // The caller chooses the domain: logout passes false for the first site's
-                    // cookies and true for the second's.
-                    if (isJp) {
-                        CookieManager.getInstance().setCookie(".dmm.co.jp", item);
-                    } else {
-                        CookieManager.getInstance().setCookie(".galratix.com", item);
-                    }
-                    CookieSyncManager.getInstance().sync();
-                }
+        // Every item is restored unless its name is exactly a login cookie name, so a site holding
+        // a single cookie is restored too. For example, "a=1; secid=x; xsecid=2" gives back "a=1"
+        // and "xsecid=2"; items are trimmed and blank items are skipped.
+        if (cookie == null || "".equals(cookie.trim())) {
+            return;
+        }
+        // The caller chooses the domain: logout passes false for the first site's
+        // cookies and true for the second's.
+        String domain = isJp ? ".dmm.co.jp" : ".galratix.com";
+        for (String rawItem : cookie.split(";")) {
+            String item = rawItem.trim();
+            if ("".equals(item) || isLoginCookie(item)) {
+                continue;
             }
+            CookieManager.getInstance().setCookie(domain, item);
+            CookieSyncManager.getInstance().sync();
         }
     }
+
+    /**
+     * cookie項目がログイン関連cookieかどうかを判定します
+     *
+     * @param item 前後の空白を除いたcookie項目（"name=value"）
+     * @return 名前がログイン関連cookie名と完全一致する場合はtrue
+     */
+    private static boolean isLoginCookie(String item) {
+        return LOGIN_COOKIE_NAMES.contains(cookieName(item));
+    }
+
+    /**
+     * cookie項目から名前を取り出します<br>
+     * "=" を含まない項目は名前の無いcookieとみなし、空文字を返します
+     *
+     * @param item cookie項目
+     * @return cookie名（前後の空白は除く）
+     */
+    private static String cookieName(String item) {
+        int eq = item.indexOf('=');
+        if (eq == -1) {
+            return "";
+        }
+        return item.substring(0, eq).trim();
+    }
 }
